The pre-upload picture grid for a post always shows exactly four slots of 75dp, and neither number can be changed. Screens that allow a different number of pictures, or need smaller or larger thumbnails, cannot reuse this adapter. Asking the adapter for the item at an empty slot also throws instead of saying the slot is empty, so a tap handler cannot easily tell a filled slot from a placeholder. The slot count and slot size should be configurable, with today's four 75dp slots as the default. Callers should be able to ask whether a slot holds an uploaded image, and empty slots should give no item rather than crashing.

The adapter always reports four cells from `getCount`, whatever is in `imageUrls`. `getView` then decides per position: an empty list gives the `picselectbtn_un_upload` placeholder everywhere, a position at or past the end of the list gives the placeholder, and anything else is loaded through `ImageLoaderUtil.displayImageCached` with `R.color.default_pic` as the fallback. Each bind also builds a fresh `LinearLayout.LayoutParams` of `AppUtils2.dpToPx(mContext, 75.0F)` on both sides. Both the four and the 75 are literals buried in method bodies. The only way to get a different grid is to copy the class.

There is a second rough edge that becomes real once the count can vary. `getItem` simply returns `imageUrls.get(i)`. Because `getCount` is decoupled from the list, the grid legitimately has positions the list does not cover. With two urls, `getItem(2)` and `getItem(3)` throw `IndexOutOfBoundsException`. An `AdapterView` item-click listener that calls `getItemAtPosition` on a placeholder slot would crash. The adapter already knows which slots are empty, since `getView` makes that decision, so it should say so directly instead of making callers compare positions against a list they may not hold.

Inside the placeholder branch there is also a check for `i==4` that sets the view `GONE`. With `getCount` returning 4, positions run from 0 to 3, so this never fires today. It would become a bug the moment the count is configurable. With six slots, the fifth cell would vanish while the sixth stayed visible, and a recycled `GONE` view would never be made visible again. That check has to go rather than be carried along.

My plan is a second constructor that takes the slot count and the slot size in dp. The existing two-argument constructor delegates to it with public defaults of 4 and 75.0F, so the one existing call site, `new ForumBeforePicAdapter(mContext, upLoadBeforeList)` in the forum detail screen, keeps exactly today's grid. I convert the size to pixels once in the constructor with the same `AppUtils2.dpToPx` call the file already makes. It is probably a pure density conversion, so doing it once gives the same value as doing it on every bind. A non-positive slot count makes no sense for a grid of slots, so the new constructor rejects it with an `IllegalArgumentException`. The default path never reaches that check.

I considered deriving the count from the list instead, for example list size plus one "add" slot. That changes the screen's meaning: the current design deliberately shows a fixed row of upload targets, and the placeholder drawable's name says as much. A fixed count that the caller chooses keeps that intent. I also considered taking pixels directly, but every size in this file is thought of in dp, so dp is the natural unit for the parameter.

For the empty-slot question I add a public `hasImage(int)` that returns true only when the position falls inside `imageUrls`, meaning 0 up to but not including its size. `getView` uses the same predicate, so the nested empty-list check and past-the-end check collapse into one branch. An empty list simply makes every position fail the test, which is the same result as today's separate branch. `getItem` returns the url when `hasImage` holds and `null` otherwise. This is the one behaviour a caller would notice on the default path: a placeholder position now yields `null` instead of throwing. Positions that hold images return the same string as before. `getItemId` stays at 0, since nothing here depends on ids.

Take the default grid with two urls. Today positions 0 and 1 load the two images, positions 2 and 3 show the placeholder, and `getItem(2)` throws. After the change the four cells look identical, `hasImage(2)` is false and `getItem(2)` is `null`. Now take six slots at 60dp with five urls. Positions 0 to 4 load images, position 5 shows the placeholder, and every cell is 60dp square. No cell is hidden, because the `i==4` branch no longer exists. With an empty list and the defaults, all four cells show the placeholder as before, and `getItem` returns `null` for each.

Urls beyond the slot count are still not shown, just as a fifth url is ignored today. I say so in the `getCount` comment and the class header, so nobody mistakes it for a bug. The comment on the layout params loses its "75dp" because the size is no longer fixed, and the header gives "four" only as the default. The header still states the default. The `imageUrls` reference stays shared with the caller, so a list that is modified and followed by `notifyDataSetChanged` still refreshes as it does now.

A test should pin down that the two-argument constructor gives a count of 4 and 75dp cells. It should check that `getItem` returns the url for filled positions and `null` for placeholder positions, including every position of an empty list. It should check that `hasImage` is false for negative positions and for positions at or past the list size. With a count above four, no position should be hidden, and a count of zero or less should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of four image slots for a post. Slots are filled from imageUrls in order, and
- * the rest show the not-uploaded placeholder. Because getCount ignores the list size, getView
- * decides for each position whether to load an image or show the placeholder.
+ * Shows a fixed number of square image slots for a post (four of 75dp unless the caller chooses
+ * otherwise). Slots are filled from imageUrls in order, and the rest show the not-uploaded
+ * placeholder. Because getCount ignores the list size, getView decides for each position whether
+ * to load an image or show the placeholder.
  */
 package com.velnonix.adapter;
 
@@ -20,22 +21,46 @@
 import java.util.List;
 
 public class ForumBeforePicAdapter extends BaseAdapter{
+    /** Number of slots shown when the caller does not choose one. */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+    /** Edge length of a square slot, in dp, when the caller does not choose one. */
+    public static final float DEFAULT_SLOT_SIZE_DP = 75.0F;
     private Context mContext;
     private List<String> imageUrls;
+    private final int slotCount;
+    private final int slotSizePx;
     public ForumBeforePicAdapter(Context mContext, List<String> imageUrls){
+        this(mContext, imageUrls, DEFAULT_SLOT_COUNT, DEFAULT_SLOT_SIZE_DP);
+    }
+    public ForumBeforePicAdapter(Context mContext, List<String> imageUrls, int slotCount, float slotSizeDp){
+        if (slotCount<=0){
+            throw new IllegalArgumentException("slotCount must be positive: "+slotCount);
+        }
         this.mContext=mContext;
         this.imageUrls=imageUrls;
+        this.slotCount=slotCount;
+        this.slotSizePx=AppUtils2.dpToPx(mContext, slotSizeDp);
     }
     @Override
     public int getCount() {
-        // Always four cells; for example, with two urls, positions 0 and 1 load images and
-        // positions 2 and 3 show the placeholder.
-        return 4;
+        // Always slotCount cells, whatever the list size; for example, with the default four
+        // slots and two urls, positions 0 and 1 load images and positions 2 and 3 show the
+        // placeholder. Urls beyond slotCount are not shown.
+        return slotCount;
     }
 
     @Override
     public Object getItem(int i) {
-        return imageUrls.get(i);
+        // Placeholder slots have no url, so they give null instead of reading past the list.
+        return hasImage(i) ? imageUrls.get(i) : null;
+    }
+
+    /**
+     * Returns whether the slot at the given position shows an uploaded image rather than the
+     * placeholder.
+     */
+    public boolean hasImage(int i) {
+        return i>=0 && i<imageUrls.size();
     }
 
     @Override
@@ -54,23 +79,15 @@
         }else{
             holder=(BeforePicHolder)convertView.getTag();
         }
-        // Every bind sets a 75dp square size, so recycled views keep the same dimensions.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils2.dpToPx(mContext, 75.0F), AppUtils2.dpToPx(mContext, 75.0F));
+        // Every bind sets the same square size, so recycled views keep the same dimensions.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slotSizePx, slotSizePx);
         holder.image.setLayoutParams(layoutParams);
-        // With an empty list, all four slots show the placeholder.
-        if (imageUrls.size()==0){
+        // Empty slots, including all of them when the list is empty, show the placeholder rather
+        // than reading the list.
+        if (hasImage(i)){
+            ImageLoaderUtil.displayImageCached(imageUrls.get(i),holder.image,R.color.default_pic);
+        }else{
             holder.image.setImageResource(R.drawable.picselectbtn_un_upload);
-        }else{
-            // Positions past the end of the list show the placeholder rather than reading the
-            // list.
-            if (i>=imageUrls.size()){
-                holder.image.setImageResource(R.drawable.picselectbtn_un_upload);
-                if (i==4){
-                    holder.image.setVisibility(View.GONE);
-                }
-            }else{
-                ImageLoaderUtil.displayImageCached(imageUrls.get(i),holder.image,R.color.default_pic);
-            }
         }
         return convertView;
     }
